On the recycle-bin list, the restore icon and the delete icon do exactly the same thing: each takes the entry out of the list, stores its number in the shared application field and sends message 10034 with nothing else attached. Whoever receives the message cannot tell whether the user asked to bring the entry back or to remove it for good, or which entry it was beyond that one shared field. The message should say which icon was tapped and carry the removed entry. A handler that only checks for 10034 must keep working unchanged.

Today each row binds two click listeners, one on img_huishou_dele and one on img_huishou_restore, and their bodies are identical. Each one reads the entry's number through getRestorenum, writes it into ICallApplication.WEIZHI, removes the entry at the captured position, calls notifyDataSetChanged and then calls hander.sendEmptyMessage(10034). The header comment at the top says this outright and leaves any further work to the Handler's owner. The trouble is that the owner has nothing to work with. An empty message has arg1 0, arg2 0 and obj null, so the two very different user intents reach the Handler in exactly the same form.

Take a list holding entry A with number 7 at position 0 and entry B with number 9 at position 1. Under the present lines, tapping delete on B leaves the list as just A, sets WEIZHI to 9 and sends what 10034 with arg1 0 and obj null. Tapping restore on B gives the same three results. Whatever the activity does next, it has to guess, or treat both actions the same way. For a recycle bin that is exactly the distinction that matters.

I want the message itself to say what happened. A Message already has room for this. arg1 can carry an action code and obj can carry the removed RestoreInfo. After the change, tapping delete on B sends what 10034 with arg1 2 and obj B. Tapping restore on B sends what 10034 with arg1 1 and obj B. Both taps still leave the list as just A and WEIZHI at 9. The message number stays 10034. HuiShouZhanActivity builds the adapter with its own handler, and that handler probably switches on what alone, so it still sees the same code it sees today. The only difference it could notice is that arg1 and obj are no longer empty.

I considered using two different message numbers, one for each icon. That is the more obvious reading, but it would break the activity's existing handling of 10034 for whichever icon moved to the new number. It would also invent a second protocol value that callers must learn. Keeping one what and putting the action in arg1 is backward compatible, and it uses fields an empty message never fills. I also thought about having the adapter take a listener interface instead of a Handler. That would change the constructor the activity already calls, so I keep the Handler.

To make the codes usable by name, I give the adapter three public constants. MSG_ITEM_REMOVED holds 10034, ACTION_RESTORE is 1 and ACTION_DELETE is 2. I start the actions at 1 rather than 0 on purpose. arg1 0 is what an empty message has always carried, so a handler can still tell a message carrying an action apart from a plain 10034 if one is ever sent from elsewhere.

The two listener bodies are already duplicated, and they now differ in only one value. I move the shared steps into one private method, removeAndNotify, which takes the position and the action. The listeners then just call it with ACTION_DELETE or ACTION_RESTORE. Inside it I use the value that List.remove returns instead of calling get and then remove. That reads the entry once and gives me the object to put in obj. WEIZHI is still assigned before notifyDataSetChanged and before the message goes out, so anything that reads the static field when handling the message sees the same number as today. The old comment explaining why WEIZHI is read before removal no longer fits, because the number now comes from the returned entry. I drop that comment. I move the comment about rebinding giving each row its new position into the helper, since it is still true there.

For the message I use hander.obtainMessage(what, arg1, arg2, obj) and then sendMessage. That draws from the global message pool the same way sendEmptyMessage does internally, so there is no extra allocation pattern. It needs an import of android.os.Message. The header comment at the top also has to change. It now claims the icons run the same steps and only send 10034, which stops being complete. It should say what arg1 and obj hold.

Edge cases are mostly the ones the code already has. The position is the one captured when the row was last bound. The existing rebinding after notifyDataSetChanged keeps it current, and I do not change that. The obj is the very RestoreInfo instance that was in the shared list, not a copy. A handler that wants to put it back can add it to the same list it passed in and refresh the adapter. Because the adapter and the activity share that list object, the removal is visible to both, as it is today. arg2 is left at 0, and nothing reads it.

A test should pin down a few things. With a two-entry list, a click on the delete icon of the second row must leave one entry, set WEIZHI to that entry's number and deliver a message with what 10034, arg1 equal to ACTION_DELETE and obj the same instance that was removed. The same click on the restore icon must give arg1 equal to ACTION_RESTORE and otherwise identical results. A handler written against the old behaviour, checking only what == 10034, should still receive exactly one message per tap.

@@ -1,14 +1,17 @@
 /*
  * Lists RestoreInfo entries with a title and content, each with a restore icon and a delete icon.
- * Both icons run the same steps: they store the entry's number in the static
- * ICallApplication.WEIZHI, remove the entry from the shared list, refresh the view and send
- * message 10034 to the Handler given to the constructor. Any further work on the entry is left to
+ * Tapping either icon stores the entry's number in the static ICallApplication.WEIZHI, removes
+ * the entry from the shared list, refreshes the view and sends message 10034 (MSG_ITEM_REMOVED)
+ * to the Handler given to the constructor. The message's arg1 tells which icon was tapped
+ * (ACTION_RESTORE or ACTION_DELETE) and its obj holds the removed RestoreInfo, so the Handler's
+ * owner can restore the entry or delete it for good. Any further work on the entry is left to
  * that Handler's owner.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class RestoreAdapter extends BaseAdapter{
+	/** Message sent to the Handler after an entry has been taken out of the list. */
+	public static final int MSG_ITEM_REMOVED = 10034;
+	/** arg1 of MSG_ITEM_REMOVED when the restore icon was tapped. */
+	public static final int ACTION_RESTORE = 1;
+	/** arg1 of MSG_ITEM_REMOVED when the delete icon was tapped. */
+	public static final int ACTION_DELETE = 2;
+	
 	private Context mContext;
 	private List<RestoreInfo> mRestoreInfo;
 	
@@ -49,6 +59,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Takes the entry at position out of the list, refreshes the rows and tells the Handler which
+	 * icon was tapped. The entry's number still goes to ICallApplication.WEIZHI as before.
+	 *
+	 * @param position row whose icon was tapped, as captured when the row was last bound
+	 * @param action ACTION_RESTORE or ACTION_DELETE, sent as arg1 of the message
+	 */
+	private void removeAndNotify(int position, int action) {
+		RestoreInfo removed = mRestoreInfo.remove(position);
+		ICallApplication.WEIZHI = removed.getRestorenum();
+		
+		// Rebinding after the removal makes every row capture its new position, since the
+		// entries after the removed one shift down by one.
+		notifyDataSetChanged();
+		
+		Message msg = hander.obtainMessage(MSG_ITEM_REMOVED, action, 0, removed);
+		hander.sendMessage(msg);
 	}
 
 	@Override
@@ -77,28 +106,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// WEIZHI is read before removal because the entry is gone once remove runs;
-				// position is the one captured when this row was last bound.
-				ICallApplication.WEIZHI = mRestoreInfo.get(position).getRestorenum();
-				mRestoreInfo.remove(position);
-				
-				// Rebinding after the removal makes every row capture its new position, since the
-				// entries after the removed one shift down by one.
-				RestoreAdapter.this.notifyDataSetChanged();
-				
-				hander.sendEmptyMessage(10034);
+				removeAndNotify(position, ACTION_DELETE);
 			}
 		});
 		holder.img_huishou_restore.setOnClickListener(new OnClickListener() {
 			
-
 			@Override
 			public void onClick(View arg0) {
-				ICallApplication.WEIZHI = mRestoreInfo.get(position).getRestorenum();
-				mRestoreInfo.remove(position);
-				RestoreAdapter.this.notifyDataSetChanged();
-				hander.sendEmptyMessage(10034);
-				
+				removeAndNotify(position, ACTION_RESTORE);
 			}
 		});
 		return convertView;
